The report image panel always draws its image at full size. When the panel is narrower or shorter than the image, part of the page is cut off. The shaded edge strips also end up off-screen, along with the arrows and the click zones derived from them. For an 800 px wide page in a 401 px wide panel, both strips lie outside the visible area.

I want an opt-in mode that shrinks an oversized image, keeping its aspect ratio, so the image and its frame fit the panel. The strips, arrow and reported strip positions should follow the drawn size. Default behaviour must stay exactly as it is.

Today paintComponent takes the image's own width and height everywhere. The margin is image.getWidth(null) / 20. The horizontal offset is (getWidth() - image.getWidth(null)) / 2. drawImage gets the image's own size, and both the frame lines and the strip rectangles use image.getWidth(null) and image.getHeight(null) directly. getShape computes its vertical centre from image.getHeight(null) / 2 + 10. Nothing in the component looks at how much room the panel actually has, except for centring.

This is fine while the panel is at least as large as the image. When it is not, the numbers break down. Take an 800 x 400 image in a panel that is 401 px wide. The margin is 40. imageX is (401 - 800) / 2, which is -199 under integer division. That gives left = {-199, -159} and right = {561, 601}. The left strip lies entirely at negative x, and the right strip lies entirely beyond the panel's last column, 400.

This matters beyond looks. The report viewer hit-tests mouse x against getLeft(0)/getLeft(1) and getRight(0)/getRight(1) to decide when to highlight. So in this situation neither zone can be reached at all.

There is a second hint that scaling was expected. The paint code sets KEY_INTERPOLATION to bilinear and asks for quality rendering. Yet drawImage is always called with the image's natural width and height, so that interpolation hint has nothing to do. Letting the drawn size differ from the image size gives it a purpose.

I want an option, off by default, that shrinks the image to fit. To keep the decision in one place, I compute a scale factor in a private getScale. It returns 1.0 when fitting is off. Otherwise it returns the smaller of 1.0, the available width over the image width, and the available height over the image height. Available width is getWidth() - 1, so the right frame line at imageX + drawWidth still lands on a visible column. Available height is getHeight() - 20, which matches the convention in setImage: a 10 px offset above the image and an equal gap below it. The bottom frame line at drawHeight + 10 then sits at most at getHeight() - 10.

The image is never enlarged, because of the cap at 1.0. If the image reports a non-positive size (getWidth(null) returns -1 while the size is unknown), or the panel has no usable size yet, the factor is 1.0. That avoids a division by zero or a negative scale.

In paintComponent I derive drawWidth and drawHeight by rounding image size times scale. All geometry then uses these two values instead of the image's own size: the margin, imageX, the left and right arrays, drawImage, the four frame lines and the strip rectangles. With fitting off the scale is exactly 1.0, and an int multiplied by 1.0 and rounded gives the same int back. Every coordinate is therefore identical to today's, and getLeft and getRight return exactly what they return now. That is what the viewer relies on, so the default has to stay bit-for-bit the same.

getShape needs the drawn height too, because the arrow is centred vertically on the image. Rather than keep another mutable field that paintComponent would have to fill first, I pass the drawn height in as a parameter, and center becomes imageHeight / 2 + 10. The horizontal arrow geometry already comes from the left and right arrays, so it follows the scaled strip automatically.

With the new lines, the same 800 x 400 image in a 401 x 220 panel gives an available area of 400 by 200, so the scale is 0.5. drawWidth is 400, drawHeight is 200 and the margin is 20. imageX is (401 - 400) / 2 = 0, so left = {0, 20} and right = {380, 400}. The arrow's centre is 110, and its width is 20 - 10 = 10.

The existing example in the comment, a 400 px image in a 600 px panel, is untouched by fitting whenever the panel is tall enough. It keeps left = {100, 120} and right = {480, 500}. I extend that comment with the fitted example and update the class comment: the strip is now a twentieth of the drawn width, and the strip positions follow the panel size rather than only the width.

I considered two other approaches. One is to scale the image once in setImage with getScaledInstance and store the result. That fixes one size at load time and does not follow later resizes. It would also mix up what setImage flushes with what it owns.

The other is to change the preferred size, or to make the panel a Scrollable that tracks the viewport width. Either would alter how every existing container lays out and scrolls the panel, even with the option off. So I keep the preferred size as the unscaled size and say so in setImage's comment. The consequence is that fitting only has an effect when the container actually gives the panel less room than it asks for. A scroll pane that honours the preferred size will still show the image at full size. I note this in the setter's documentation. Whether the viewer's container gives the panel less room probably still has to be checked before the viewer switches the option on.

The setter follows setLeft and setRight: it repaints only when the value changes. A getter sits next to it. The composite handling and the rule that the left strip wins when both flags are set stay as they are, since those lines only pick up drawWidth and drawHeight.

One edge case remains as it is. The arrow width is margin - 10, so once the drawn width drops below 220 px the margin is 10 or less and the triangle degenerates or turns inside out. Fitting makes small drawn widths more likely, but that behaviour belongs to the arrow sizing rule and is unrelated to this option.

A test should paint the component onto an image-backed Graphics after setSize, because getLeft and getRight stay zero until a paint with an image has run. It should pin down four cases. With fitting off, a 400 px image in a 600 px panel still gives {100, 120} and {480, 500}. With fitting on, an 800 x 400 image in a 401 x 220 panel gives {0, 20} and {380, 400}. A small image in a large panel gives the same strips whether fitting is on or off. And when height is the binding limit, the strip width follows the height-driven scale.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that paints one image centred horizontally, 10 px below the top, inside a grey
- * frame. It can also shade a strip along the image's left or right edge and draw a black arrow
- * triangle in it. The strip is one twentieth of the image width. Its x range is recomputed on each
- * paint into the left and right arrays, which getLeft and getRight expose. Those values are
- * therefore zero before the first paint with an image and follow the panel width afterwards.
- * setLeft, setRight and setHighlight change the shading state and repaint.
+ * frame. By default the image is drawn at its own size; with setFitToPanel(true) an image larger
+ * than the panel is scaled down, keeping its aspect ratio, so that it and its frame fit the panel.
+ * It can also shade a strip along the image's left or right edge and draw a black arrow
+ * triangle in it. The strip is one twentieth of the drawn image width. Its x range is recomputed
+ * on each paint into the left and right arrays, which getLeft and getRight expose. Those values
+ * are therefore zero before the first paint with an image and follow the panel size afterwards.
+ * setLeft, setRight, setHighlight and setFitToPanel change the painting state and repaint.
  */
 package de.valmevel.wais4.gui.report;
 
@@ -34,6 +36,11 @@
     private final int[] left = new int[2];
     private final int[] right = new int[2];
     private boolean highlight = false;
+    /**
+     * When true, an image larger than the panel is drawn scaled down so that it fits. Off by
+     * default, so the image is drawn at its own size.
+     */
+    private boolean fitToPanel = false;
 
     public ImageComponent(final Image image) {
         this.image = image;
@@ -46,7 +53,8 @@
     /**
      * Flushes the previous image before replacing it. The new image must be non-null with a known
      * size, since its width and height set the preferred size. The extra 20 px of height covers
-     * the 10 px offset above the image and an equal gap below.
+     * the 10 px offset above the image and an equal gap below. The preferred size is always the
+     * unscaled size, also when fitting to the panel is on.
      */
     public void setImage(final Image image) {
         if (this.image != null) {
@@ -56,6 +64,24 @@
         setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null) + 20));
         revalidate();
         repaint();
+    }
+
+    /**
+     * Switches scaling to the panel size on or off and repaints if the value changes. When on, an
+     * image that is wider than the panel or taller than the panel minus the 10 px gaps is drawn
+     * smaller, keeping its aspect ratio; it is never enlarged. The edge strips, the arrow and the
+     * values of getLeft and getRight follow the drawn size. Since the preferred size stays the
+     * unscaled size, this only has an effect when the container gives the panel less room.
+     */
+    public void setFitToPanel(final boolean fit) {
+        if (fit != fitToPanel) {
+            fitToPanel = fit;
+            repaint();
+        }
+    }
+
+    public boolean isFitToPanel() {
+        return fitToPanel;
     }
 
     @Override
@@ -70,23 +96,28 @@
 
         if (image != null) {
             // Example: a 400 px wide image in a 600 px wide panel gives margin 20 and imageX 100,
-            // so left = {100, 120} and right = {480, 500}.
-            final int margin = image.getWidth(null) / 20;
-            final int imageX = (getWidth() - image.getWidth(null)) / 2;
+            // so left = {100, 120} and right = {480, 500}. With fitting on, an 800 x 400 image in
+            // a 401 x 220 panel is drawn at half size, 400 x 200, so margin is 20, imageX is 0,
+            // left = {0, 20} and right = {380, 400}.
+            final double scale = getScale();
+            final int drawWidth = (int) Math.round(image.getWidth(null) * scale);
+            final int drawHeight = (int) Math.round(image.getHeight(null) * scale);
+            final int margin = drawWidth / 20;
+            final int imageX = (getWidth() - drawWidth) / 2;
 
             left[0] = imageX;
             left[1] = imageX + margin;
 
-            right[1] = left[0] + image.getWidth(null);
+            right[1] = left[0] + drawWidth;
             right[0] = right[1] - margin;
 
-            g2.drawImage(image, imageX, 10, image.getWidth(null), image.getHeight(null), null);
+            g2.drawImage(image, imageX, 10, drawWidth, drawHeight, null);
             g2.setColor(Color.gray);
-            g2.drawLine(imageX, 10, imageX + image.getWidth(null), 10);
-            g2.drawLine(imageX, image.getHeight(null) + 10, imageX + image.getWidth(null), image.getHeight(null) + 10);
-
-            g2.drawLine(imageX, 10, imageX, image.getHeight(null) + 10);
-            g2.drawLine(image.getWidth(null) + imageX, 10, image.getWidth(null) + imageX, image.getHeight(null) + 10);
+            g2.drawLine(imageX, 10, imageX + drawWidth, 10);
+            g2.drawLine(imageX, drawHeight + 10, imageX + drawWidth, drawHeight + 10);
+
+            g2.drawLine(imageX, 10, imageX, drawHeight + 10);
+            g2.drawLine(drawWidth + imageX, 10, drawWidth + imageX, drawHeight + 10);
 
             // The composite set here also applies to the black arrow filled afterwards, so the
             // arrow shares the strip's 30 % or 10 % opacity. If both flags are set, only the left
@@ -101,13 +132,13 @@
                 }
                 g2.setColor(Color.gray);
                 if (leftRect) {
-                    g2.fillRect(imageX, 10, margin, image.getHeight(null));
+                    g2.fillRect(imageX, 10, margin, drawHeight);
                 } else if (rightRect) {
-                    g2.fillRect(imageX + image.getWidth(null) - margin, 10, margin, image.getHeight(null));
+                    g2.fillRect(imageX + drawWidth - margin, 10, margin, drawHeight);
                 }
 
                 g2.setColor(Color.black);
-                g2.fill(this.getShape());
+                g2.fill(this.getShape(drawHeight));
             }
         }
         // The border is painted with the original Graphics after the image, so it is not affected
@@ -151,15 +182,38 @@
     }
 
     /**
-     * Builds the triangle inside the active strip. center is the image's vertical midpoint in
-     * panel coordinates, and width is the strip width minus 10 px. On the left side the tip points
+     * Returns the factor the image is drawn with. It is 1 unless fitting to the panel is on and
+     * the image does not fit; then it is the largest factor below 1 at which the image fits within
+     * getWidth() - 1 px across, so the right frame line stays visible, and getHeight() - 20 px
+     * down, leaving the 10 px gaps above and below. The image is never enlarged. An image or a
+     * panel without a positive size is drawn unscaled.
+     */
+    private double getScale() {
+        if (!fitToPanel) {
+            return 1.0;
+        }
+        final int imageWidth = image.getWidth(null);
+        final int imageHeight = image.getHeight(null);
+        final int availableWidth = getWidth() - 1;
+        final int availableHeight = getHeight() - 20;
+        if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.min((double) availableWidth / imageWidth,
+                (double) availableHeight / imageHeight));
+    }
+
+    /**
+     * Builds the triangle inside the active strip. center is the drawn image's vertical midpoint
+     * in panel coordinates, taken from imageHeight, the height the image is drawn with, and width
+     * is the strip width minus 10 px. On the left side the tip points
      * left at (left[0]+5, center+width/2), with the base at x = left[0]+width+5. On the right side
      * the base sits at right[0]+5 and the tip points right. With margin 20, width is 10, so the
      * left arrow spans x 105 to 115 and y center to center+10.
      */
-    private Shape getShape() {
+    private Shape getShape(final int imageHeight) {
         final GeneralPath path = new GeneralPath();
-        final int center = image.getHeight(null) / 2 + 10;
+        final int center = imageHeight / 2 + 10;
         final int width = left[1] - left[0] - 10;
 
         if (leftRect) {
